Each Helper's narrow and unchecked_narrow is tested against only one wrong object: a Condition Tie, or a type-support Tie for ConditionHelper. A Helper that checks a broader type than its own interface, such as a generic data writer or reader, would still pass. Every Helper should be tried against the objects of all the other listed interfaces, so a too-loose narrow is caught.

Right now the loop takes each Helper, gets its interface from narrow's return type, and builds one instance of that interface through instanceOf. The only negative case is the single `other` object. For every Helper except ConditionHelper that object is a ConditionLocalTie, and a Condition has nothing in common with a data reader, writer, view or type-support interface. So the check only proves that a Helper rejects a completely unrelated object. It says nothing about objects from sibling interfaces that share a supertype. If IoTDataDataWriterHelper.narrow tested against a common writer base type instead of its own interface, a SubscriptionBuiltinTopicDataDataWriter object would come back cast to the wrong interface, and the test would still pass.

The list already holds fourteen Helpers, and every one of them can produce an instance. The simplest stronger check is to build all the instances up front and try each Helper's narrow on every object except its own. I could add more hand-picked pairs next to `other`, but those would go stale as HELPERS grows. A cross-check over the whole list covers every new entry without further work. I keep the existing `other` check as it is, even though the list already holds a Condition Tie and a type-support Tie.

The cross-check must respect real subtyping. If one listed interface extends another, for example a view interface extending its reader interface, narrowing that object through the parent's Helper is correct. I decide with `type.isInstance (foreign)`. When it is true, I assert that narrow returns the object unchanged, which matches what is already demanded for `own`. When it is false, I assert BAD_PARAM with assertInvocationThrows, so only the exact exception class passes. I skip `own` by identity, because the precomputed array gives each Helper its own instance.

To get there, the outer loop becomes indexed. The types and instances are computed once before it, and `type` and `own` are read from the arrays. The comment explaining that the interface comes from narrow's return type moves to where the arrays are built. The later read, write and id checks still use the same `type` and `own` values, so they behave as before.

Here are two examples. Today ConditionHelper.narrow sees only the IoTDataTypeSupportInterfaceLocalTie. After the change it also sees all thirteen other listed objects, and it must throw BAD_PARAM for each one that is not a Condition. Today IoTDataDataWriterHelper.unchecked_narrow is only checked against a ConditionLocalTie. After the change, passing the SubscriptionBuiltinTopicDataDataWriter instance must raise BAD_PARAM unless that object really implements IoTDataDataWriter. One Helper with a loose instanceof now fails the test, and the failure message shows that Helper's method.

@@ -76,12 +76,21 @@
   @Test
   public void helpersNarrowOnlyTheirOwnInterfaceAndNeverMarshal () throws Exception
   {
-    for (Class<?> helper : HELPERS)
+    // The interface types are taken from narrow's return type, so HELPERS lists only Helper
+    // classes and needs no separate interface list. One instance per interface is built up front
+    // so every Helper can also be tried against the objects of all the others.
+    Class<?>[] types = new Class<?>[HELPERS.length];
+    org.omg.CORBA.Object[] instances = new org.omg.CORBA.Object[HELPERS.length];
+    for (int i = 0; i < HELPERS.length; i++)
     {
-      // The interface type is taken from narrow's return type, so HELPERS lists only Helper
-      // classes and needs no separate interface list.
-      Class<?> type = helper.getMethod ("narrow", org.omg.CORBA.Object.class).getReturnType ();
-      org.omg.CORBA.Object own = instanceOf (type);
+      types[i] = HELPERS[i].getMethod ("narrow", org.omg.CORBA.Object.class).getReturnType ();
+      instances[i] = instanceOf (types[i]);
+    }
+    for (int i = 0; i < HELPERS.length; i++)
+    {
+      Class<?> helper = HELPERS[i];
+      Class<?> type = types[i];
+      org.omg.CORBA.Object own = instances[i];
       // This is an object of the wrong interface: a type-support Tie for ConditionHelper, and a
       // Condition Tie for every other Helper.
       org.omg.CORBA.Object other = type == Condition.class
@@ -92,6 +101,17 @@
         assertSame (narrow.toString (), own, narrow.invoke (null, own));
         assertNull (narrow.toString (), narrow.invoke (null, (Object) null));
         assertInvocationThrows (BAD_PARAM.class, narrow, other);
+        // Every other listed interface's object must be refused as well, unless it really
+        // implements this interface too, in which case it must come back unchanged.
+        for (org.omg.CORBA.Object foreign : instances)
+        {
+          if (foreign == own)
+            continue;
+          if (type.isInstance (foreign))
+            assertSame (narrow.toString (), foreign, narrow.invoke (null, foreign));
+          else
+            assertInvocationThrows (BAD_PARAM.class, narrow, foreign);
+        }
       }
       // With a null stream, the only MARSHAL that can pass comes from the Helper refusing
       // outright. Touching the stream would raise NullPointerException, which fails the
